The image dialog always opens on the first image, so a user who picked one earlier has to swipe back to it every time. Callers should be able to say, by name, which image the dialog opens on. Existing callers must see no difference.

The pager setup finishes by setting a horizontal orientation and an `offscreenPageLimit` of 3. Nothing there chooses a page, so the pager stays on its default, position 0. The caller also has no way to express a preference. With the names "A", "B", "C", "D", a user whose current choice is "C" sees "A" first and has to swipe to find it again.

I identify the image by name, because `onImageSelected` takes a `String` and the dialog reports the chosen image's name through it. A caller can therefore store that value and hand it back unchanged, without tracking an index. I make this an optional property, `initialImageName`, that defaults to null, rather than another constructor parameter. The device binding screen passes four arguments and a trailing lambda, so the lambda has to stay last, and a property leaves the constructor exactly as it is.

During setup I look the name up in `imageNames`. The two lists have equal sizes, as the comment in `init` explains, so an index found there is also a valid page. With "C" the lookup gives 2 and the pager goes to page 2. With null, or with a name such as "X" that is not in the list, it gives -1 and the pager is left alone, so it opens on page 0 as it does today. If a name occurs twice, `indexOf` picks the first occurrence. I pass `false` for smooth scrolling, because the dialog should open on the image instead of visibly travelling to it. The call comes last in the setup, after the orientation is fixed.

The property is read only while the pager is being set up, so it has to be assigned before the dialog is first shown, and its comment should say so. Tests should pin down `currentItem` for a matching name, null and an unknown name. The last image also deserves a check on a device: pages are probably narrower than the pager, so the final one may settle at the right edge rather than the left.

@@ -56,6 +56,15 @@
     val onImageSelected: (String) -> Unit
 ) : Dialog(context) {
 
+    /**
+     * 打开对话框时首先显示的图片名称，通常是 onImageSelected 上次返回的名称。
+     * 为 null 或不在 imageNames 中时，从第一张图片开始显示。
+     *
+     * Read once while the pager is being set up, so assign it before the first show(); later
+     * changes have no effect.
+     */
+    var initialImageName: String? = null
+
     init {
         // onBindViewHolder reads both lists at the same position, so equal sizes keep every bound
         // index valid in imageNames.
@@ -173,6 +182,14 @@
 
         // 增加页面缓存数量
         pager.offscreenPageLimit = 3
+
+        // 定位到初始图片
+        // An unset or unknown name gives -1, which leaves the pager on its first page.
+        val initialPosition = initialImageName?.let { imageNames.indexOf(it) } ?: -1
+        if (initialPosition >= 0) {
+            // No smooth scroll: the dialog should open on the image, not travel to it.
+            pager.setCurrentItem(initialPosition, false)
+        }
 
     }
 
